Text in the editor can only be filled with its text colour or with a picture from a foreground drawable. A two-colour gradient, the most common text effect, can only be faked by rendering a gradient into a drawable first. That is awkward for callers and costs a view-sized bitmap on every draw.

The view should fill the letters directly with a linear gradient between two colours, at a chosen direction in degrees. The gradient must also work on curved text. It must be possible to return to a plain fill. A foreground drawable, when one is set, keeps priority.

Today the fill pass in onDraw has exactly two outcomes. If a foreground drawable is set and the view has a non-zero size, the drawable is painted into a fresh ARGB_8888 bitmap the size of the view, and that bitmap becomes a clamped BitmapShader on the shared TextPaint. Otherwise no shader is set, so the fill is drawn in whatever colour the paint holds at that point. Right after drawText for the fill, paint.setShader(null) clears the shader again.

There is no way to ask for a colour gradient. A caller who wants one has to build a GradientDrawable or something similar and pass it in as the foreground drawable. It then pays for a full bitmap allocation and a software render of that drawable on every onDraw. The gradient also ends up in view coordinates rather than spanning the text.

A linear gradient is a Shader like the BitmapShader, so the natural place for it is the same spot in onDraw. I add an else branch to the drawable check. When no usable drawable is present and a gradient is enabled, the paint gets a LinearGradient for the fill pass. The existing paint.setShader(null) after drawText already clears it, so none of the paint state handling has to change.

I make the drawable win over the gradient. The drawable is the more specific request, a whole picture. TextLayer clears the drawable with setForegroundDrawable(null) when there is no pattern, so a gradient shows exactly when no pattern is set. TextPatternDrawableUpdater swaps drawables on animation frames, and it keeps working unchanged because that branch is untouched.

I describe the direction with a single angle in degrees: 0 runs left to right, and 90 runs top to bottom, since y grows downward on a canvas. I considered taking explicit start and end points instead. But callers think in terms of the text box, not pixels, and the layout width changes with the text, so fixed coordinates would go stale. An angle plus the layout box gives a gradient that always spans the text.

The gradient is built at draw time from the Layout. The canvas has already been translated by getCompoundPaddingLeft and getExtendedPaddingTop, so the drawing happens in text coordinates, and the Layout's width and height describe the box in those same coordinates. I centre the gradient line on the middle of that box and give it a half-length equal to the box's projection onto the direction: |w/2·cos θ| + |h/2·sin θ|. Both ends of the gradient then touch the extreme corners or edges of the box, so the first colour starts exactly at the box edge and the last colour ends there. A fixed half-diagonal would instead wash out the colours for horizontal gradients on wide text.

Example with a layout 300 wide and 100 high. At angle 0 the extent is 150, so the gradient runs from (0, 50) to (300, 50), covering the full text width. At angle 45 both cosine and sine are about 0.7071, so the extent is about 141.4. The line runs from about (50, −50) to (250, 150). Projecting the top-left corner (0, 0), which is (−150, −50) relative to the centre, onto the direction gives −141.4. So the corner lands exactly on the start colour. At angle 90 the extent is 50, and the gradient runs from (150, 0) to (150, 100).

Under the present code, that 300 by 100 text with no drawable is filled in the solid text colour, and asking for a gradient is impossible. Under the new code, with setFillGradient(red, blue, 0), the left edge of the text is red, the right edge is blue, and the middle blends between them. The stroke and outer shadows are drawn as before, because the shader is only present during the fill pass.

Curved text draws through drawTextOnPath, still inside the same translated canvas, so the shader applies to it too. The arc can reach outside the layout box: for a positive angle its top sits near the layout height minus the text size. In that case the clamp tile mode simply continues the end colours, which is an acceptable result and the same thing the clamped bitmap shader does.

There are two edge cases. First, a layout of zero width or height would make both gradient points coincide. I only build the gradient when both dimensions are positive; otherwise the plain colour fill is used, just as the drawable path already falls back when the view has no size. Second, a gradient must be removable. So besides the setter that enables it with two colours and an angle, there is a call that goes back to the plain fill. Both only store state and invalidate, following the rule stated in the file's header comment that every effect is applied in onDraw.

Several things have to follow. The LinearGradient import is needed. Four fields hold whether the gradient is on, its two colours and its angle. The header comment describing the fill pass and the class javadoc listing the effects both mention only the pattern, so they are updated to name the gradient as well. I build the gradient in a small private helper next to drawText, so onDraw stays readable. No existing signature changes, so TextLayer, the sticker popups and the pattern updater compile and behave as they do today, because none of them enables a gradient.

A test should pin down the endpoints for angles 0, 45 and 90 on a known box. It should check that a non-null foreground drawable still takes priority over an enabled gradient. It should check that clearing the gradient restores the solid text-colour fill. Finally, it should check that after onDraw the paint carries no shader, so a following draw is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws the text in several passes with the view's own TextPaint: each outer shadow, then the
- * stroke, then the fill (optionally through a bitmap shader of the foreground drawable), then
- * inner shadows kept to the letters in an offscreen layer. The setters only store values and
+ * stroke, then the fill (optionally through a bitmap shader of the foreground drawable, or else
+ * a linear gradient between two colours), then inner shadows kept to the letters in an offscreen
+ * layer. The setters only store values and
  * invalidate, so every effect is applied in onDraw. drawText is the single drawing step, drawing
  * either the Layout as it is or the whole text along an arc. Each pass changes paint state, and
  * onDraw puts it back afterwards because the same paint serves the next draw.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * A text view that draws its text with outer shadows, an outline stroke, a fill pattern, inner
+ * A text view that draws its text with outer shadows, an outline stroke, a fill pattern or
+ * gradient, inner
  * shadows, and optionally bent along an arc.
  */
 public class MagicTextView extends AppCompatTextView {
@@ -58,6 +61,10 @@
     private int strokeColor;
     private float curvingAngle;
     private Drawable foregroundDrawable;
+    private boolean fillGradientEnabled;
+    private int fillGradientStartColor;
+    private int fillGradientEndColor;
+    private float fillGradientAngle;
     public TextLayer layer;
 
     public MagicTextView(Context context, AttributeSet attrs) {
@@ -103,6 +110,41 @@
     public void setForegroundDrawable(Drawable drawable) {
         foregroundDrawable = drawable;
         invalidate();
+    }
+
+    /**
+     * Fills the letters with a linear gradient from startColor to endColor instead of the text
+     * colour. The angle is in degrees: 0 runs left to right, 90 top to bottom. A foreground
+     * drawable, when set, takes precedence over the gradient.
+     */
+    public void setFillGradient(int startColor, int endColor, float angle) {
+        fillGradientEnabled = true;
+        fillGradientStartColor = startColor;
+        fillGradientEndColor = endColor;
+        fillGradientAngle = angle;
+        invalidate();
+    }
+
+    /** Goes back to filling the letters with the text colour. */
+    public void clearFillGradient() {
+        fillGradientEnabled = false;
+        invalidate();
+    }
+
+    private Shader createFillGradient(Layout layout) {
+        final float width = layout.getWidth();
+        final float height = layout.getHeight();
+        final double angle = Math.toRadians(fillGradientAngle);
+        final float dx = (float) Math.cos(angle);
+        final float dy = (float) Math.sin(angle);
+        // Half the gradient line is the projection of the layout box onto the direction, so the
+        // ends touch the farthest corners; a 300 by 100 box at 0° runs from (0, 50) to (300, 50).
+        final float extent = Math.abs(width / 2 * dx) + Math.abs(height / 2 * dy);
+        final float centerX = width / 2;
+        final float centerY = height / 2;
+        return new LinearGradient(centerX - dx * extent, centerY - dy * extent,
+                centerX + dx * extent, centerY + dy * extent,
+                fillGradientStartColor, fillGradientEndColor, Shader.TileMode.CLAMP);
     }
 
     private void drawText(Canvas canvas, TextPaint paint, Layout layout) {
@@ -175,6 +217,10 @@
             foregroundDrawable.setBounds(0, 0, getWidth(), getHeight());
             foregroundDrawable.draw(new Canvas(pattern));
             paint.setShader(new BitmapShader(pattern, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        } else if (fillGradientEnabled && layout.getWidth() > 0 && layout.getHeight() > 0) {
+            // Built in text coordinates, matching the translated canvas, so it spans the layout
+            // box; curved text reaching outside the box gets the clamped end colours.
+            paint.setShader(createFillGradient(layout));
         }
         drawText(canvas, paint, layout);
         paint.setShader(null);
